The toolbar test's setup mixes rendering with the details of reading the semantics tree. The same null-skipping property lookup is spelled out for texts, tags and click actions, the back icon click is a dense inline chain, and the search for the compose root packs two casts into one line. Make this code easier to read and free of repetition, with the same returned texts, tags and clicks.

After drawing the toolbar, `shownToolbar` flattens the semantics tree into `all` and then does three things with it: it clicks the "Navigate up" icons, collects texts, and collects test tags. Each of them walks a list of nodes, calls `config.getOrNull` with some key and skips the nodes where the result is null. Only the key differs: `SemanticsActions.OnClick`, `SemanticsProperties.Text` or `SemanticsProperties.TestTag`. The click is the hardest to read, because the matching of the icon, the climb to its parent and the search for an action sit in one chain that needs a two-line comment in the middle of the setup.

I want one typed lookup, `valuesOf`, which takes a `SemanticsPropertyKey<T>` and returns the values in node order. A generic key is better than separate helpers for texts and tags, because the click action is read through the same kind of key and can share the lookup. The click then becomes `clickIcons`, which takes the content description as a parameter and carries the existing comment as its KDoc, so `shownToolbar` only says what it clicks. The one new import is `SemanticsPropertyKey`, from the semantics package the test already uses.

`composeRoot` belongs to the same tidy-up. It tries a cast to `ViewRootForTest`, falls back through an elvis to a cast to `ViewGroup`, and recurses inside a `let`. A `when` over the view's type states the same three outcomes directly. The order of the branches matters: a view that is both a `ViewRootForTest` and a `ViewGroup` must still be returned itself, not searched, so the `ViewRootForTest` branch comes first. A plain view that is neither gives null both ways.

Some details have to survive. For a node whose text holds "A" and "B", the present lines return "A, B"; with the new ones, `valuesOf` yields the list and `joinToString` again makes "A, B". A node with an empty text list gives an empty string in both cases, since only a missing key is skipped. For the icon, a description list of "Navigate up" matches before and after, while "Navigate up and close" matches neither time, because `contains` is called on the list and not on a string. `valuesOf` reads every node under the parent before `firstOrNull` picks one, where `firstNotNullOfOrNull` stops early, but the action chosen is the same first one and the subtree of an icon's parent is probably tiny.

I keep the click before the return and leave `all` captured ahead of it, so the order of work is unchanged. A parent without any click action is still passed over silently. No new test is needed, as this only rearranges test support code; the return type of `shownToolbar` stays a pair of string lists, so the tests that destructure it need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.ixrezo.bookings.data.template.TemplateComponent
 import com.ixrezo.flights.searchresults.domain.FlightSearchResultState
@@ -47,10 +48,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolbarViewFactoryTest {
-    private fun composeRoot(view: View): ViewRootForTest? =
-        view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
+    private fun composeRoot(view: View): ViewRootForTest? = when (view) {
+        is ViewRootForTest -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+        else -> null
+    }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** What [key] holds on each of these nodes, in their order. Nodes without [key] are left out. */
+    private fun <T : Any> List<SemanticsNode>.valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+        mapNotNull { it.config.getOrNull(key) }
+
+    /**
+     * Content descriptions are a list, so this matches nodes that carry exactly [description]; the
+     * click uses the first OnClick action found in the subtree of the icon's parent.
+     */
+    private fun List<SemanticsNode>.clickIcons(description: String) {
+        filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+            .forEach { icon -> nodes(icon.parent!!).valuesOf(SemanticsActions.OnClick).firstOrNull()?.action?.invoke() }
+    }
 
     /**
      * By default only the TOOLBAR and LINEAR_PROGRESS_BAR components of the default template are
@@ -82,12 +99,9 @@
         // Captured before the clicks below, so the returned texts and tags describe the toolbar as
         // first drawn.
         val all = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        // Content descriptions are a list, so this matches nodes that carry exactly "Navigate up";
-        // the click uses the first OnClick action found in the subtree of the icon's parent.
-        all.filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Navigate up") == true }
-            .forEach { icon -> nodes(icon.parent!!).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }?.action?.invoke() }
-        return all.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } } to
-            all.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        all.clickIcons("Navigate up")
+        return all.valuesOf(SemanticsProperties.Text).map { text -> text.joinToString { it.text } } to
+            all.valuesOf(SemanticsProperties.TestTag)
     }
 
     @Test
